Tapping the "current address" row can fail silently or misleadingly. Nothing shows that a location fix is in progress, and if the location service never answers, nothing happens at all. A fix that arrives with an error is treated as if it had simply found no city. Tapping twice starts two requests. A pending request is not cancelled when the page goes away. After a successful update, the address row keeps its old text. Denying the location permission gives no feedback. The address flow should show progress, give up after a reasonable wait, and report failures accurately. It should run one request at a time, be cleaned up with the view, and show the new address as soon as the server accepts it.

Today, tapping the address row checks the fine-location permission. With it granted, requestLocationPermission either asks the user about GPS or goes straight to requestLocation. That method sets the privacy flags, takes the manager from TencentLocationManager.getInstance and registers an anonymous TencentLocationListener. The listener removes itself on its first callback. Only the return codes 1, 2 and 3 of requestLocationUpdates count as an immediate failure. Every other code waits for the callback. No loading view appears and nothing bounds the wait, so a callback that never comes leaves the user with no sign of what happened.

Inside the callback, the present code ignores the error argument entirely. It logs the province and city, then sends the address only if the city is neither empty nor the literal "null". A failed fix usually comes back with empty fields, so the user gets the location_city_empty toast, which reads as "we could not determine your city". The honest answer is that the location request failed, and location_request_failed already exists for that. I will check error against TencentLocation.ERROR_OK and treat a null location the same way. Either case dismisses the loading view and shows the request-failed toast.

The listener lives only in a local of requestLocation, so nothing outside that call can reach it. A second tap on the row therefore registers a second listener, and two fixes can produce two address updates and two toasts. onDestroyView releases the profile observer and the image work but not the location request. A callback arriving after the view is gone would then reach getViewLifecycleOwner, which fails once the view is destroyed. isActivityInvalid checks the activity, not the view, so it does not cover this case.

I will promote the manager and the listener to fields. A non-null listener then means "a fix is being awaited", and requestLocation returns at once while one is pending, which removes the double request. A single helper, stopLocationUpdates, removes the timeout callback, unregisters the listener from the manager and clears the field. The listener's first callback, the timeout, the immediate-failure branch and onDestroyView all go through it, so there is exactly one teardown path. In the callback I also add a getView() == null check next to isActivityInvalid, as a second barrier before any view-lifecycle work.

For the wait itself I will use a main-looper Handler and a Runnable field. The fragment already runs everything on the main thread, and a posted Runnable is trivial to cancel with removeCallbacks. An Rx timer would also work, since the file already uses RxJava for the drawable save. But that would add a second Disposable next to the existing one, and cancelImageTask would then be managing two unrelated things. The timeout is fifteen seconds, long enough for a cold network fix and short enough that a user will not give up first. When it fires, it stops the updates, dismisses loading and shows location_request_failed.

The loading view goes up after requestLocationUpdates returns a code that is not 1, 2 or 3. It stays up through the address update and is dismissed in the update observer. The user thus sees one continuous "working" state from tap to result, rather than a flash between fix and upload. One subtle case is a callback arriving synchronously inside requestLocationUpdates. The listener would then already be cleared before showLoading runs. So I show loading and post the timeout only while locationListener is still non-null. That way a loading view can never be left up with nothing to dismiss it.

The server update moves into its own method, updateCurrentAddress, which takes the joined address. On code 200 it writes the address into row 3 through entityAdapter.updateDesc(3, 4, address), the same call and positions that showUserInfo uses for the address row. It then shows the success toast. Today a successful update changes only the toast. The row keeps showing whatever the last profile said, often "未设置", unless the profile stream happens to push a fresh copy, which it probably does not do for this call. I keep the 401 branch handing off to LoginNavigator, and the failure branch keeps address_update_failed. Both now dismiss loading first.

Take province "Hubei" and city "Wuhan" with error 0 as an example. The present lines send "HubeiWuhan" and show address_update_success, while row 3 still reads its old value. The new lines send the same "HubeiWuhan", show the same toast, and row 3 reads "HubeiWuhan" immediately. Now take a fix with a non-zero error and an empty city. Today that gives location_city_empty. After the change it gives location_request_failed, and the loading view is dismissed.

Permission denial currently falls into an empty branch in onPermissionResult, so the row appears to do nothing. I will show a short toast saying that, without location permission, the current address cannot be obtained. The file already uses inline Chinese text for a similar one-off message in onSettingsDialogClick, so I follow that style instead of inventing a resource name. The javadoc of onPermissionResult says that a denial ends there. I will correct it to say that a denial shows this hint. The branch structure stays as it is, and so do the unknown-name behaviour of valueOf and the -1 check.

onDestroyView gains a call to stopLocationUpdates, and its javadoc will mention the pending location request alongside the observer and the image work. I deliberately leave onSettingsResult and onSettingsDialogClick alone. They request a location even with GPS off, and a network fix is still possible in that state. The new in-progress guard also makes it harmless if the settings result and a tap overlap.

Some behaviour stays the same and has to. The privacy flags are still set before getInstance. Codes 1, 2 and 3 still produce location_request_failed immediately, and the listener is now also unregistered there, rather than left registered as before. The "null" city text still counts as no location. Province and city are still joined with no separator. The javadoc of requestLocation changes to describe the loading view, the timeout and the single-request rule. The comment about removal happening before the validity check stays accurate, because stopLocationUpdates runs first in the callback.

New imports are android.os.Handler and android.os.Looper. TencentLocation, TencentLocationListener and TencentLocationManager are already imported. showLoading and dismissLoading already appear in the file's loadUserInfo flow, so calling them here follows existing use. The one risk I see is calling dismissLoading when this flow did not show the loading view. I reduce that by never calling it from stopLocationUpdates itself, though a callback arriving synchronously inside requestLocationUpdates still reaches dismissLoading before any showLoading.

A test should pin down several things. First, a second tap while a fix is pending does not call requestLocationUpdates again. Second, an error callback shows location_request_failed, not location_city_empty. Third, after the timeout interval with no callback, removeUpdates has been called and loading is dismissed. Fourth, a 200 reply changes row 3's description to the sent address. Fifth, destroying the view while a fix is pending unregisters the listener and cancels the timeout, so a late callback cannot touch the view lifecycle.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +139,20 @@
     private ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> this.onSettingsResult(result));
     private ActivityResultLauncher<Intent> permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> this.onPermissionResult(result));
 
+    /**
+     * Location request in progress, if any. The listener is non-null only while a fix is awaited,
+     * which also keeps a second tap on the address row from starting another request.
+     */
+    private TencentLocationManager locationManager;
+    private TencentLocationListener locationListener;
+    /**
+     * Gives up on the pending fix when no callback has arrived within LOCATION_TIMEOUT_MS, so the
+     * loading view never stays up indefinitely.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> this.onLocationTimeout();
+
 
     /**
      * With GPS off, shows a dialog whose message takes the app name twice and hands the chosen
@@ -422,13 +438,14 @@
     }
 
     /**
-     * The observeForever observer is removed here, and the image work is released here too. The
-     * launchers are released in onDestroy.
+     * The observeForever observer is removed here, and the image work and any pending location
+     * request are released here too. The launchers are released in onDestroy.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.removeUserInfoObserver();
+        this.stopLocationUpdates();
         cancelImageTask();
         Luban.release();
     }
@@ -635,7 +652,7 @@
     /**
      * Reads the permission type name returned by the permission screen. Enum.valueOf throws on a
      * name it does not know. A result of -1 (RESULT_OK) for fine location goes on to the GPS
-     * check, and a denial ends here.
+     * check, and a denial shows a hint that the address cannot be read without it.
      */
     private void onPermissionResult(ActivityResult result) {
         Intent data = result.getData();
@@ -655,6 +672,7 @@
             }
         } else {
             if (permssionType == PermissionType.FineLocation) {
+                showToast("未获得定位权限，无法获取当前地址");
             }
         }
     }
@@ -711,21 +729,32 @@
 
     /**
      * Sets both privacy-consent flags before getting the location manager, then asks for updates
-     * with a listener that removes itself on its first callback, so only one fix is handled.
+     * with a listener that is removed on its first callback, so only one fix is handled. A loading
+     * view stays up from the request until the address update answers, the fix fails or
+     * LOCATION_TIMEOUT_MS passes. While a request is in progress, another call does nothing.
      */
     private void requestLocation() {
+        if (this.locationListener != null) {
+            return;
+        }
         TencentMapInitializer.setAgreePrivacy(true);
         TencentLocationManager.setUserAgreePrivacy(true);
-        final TencentLocationManager d = TencentLocationManager.getInstance(getContext());
-        // 请求一次定位
-        int code = d.requestLocationUpdates(TencentLocationRequest.create(), new TencentLocationListener() {
+        this.locationManager = TencentLocationManager.getInstance(getContext());
+        this.locationListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error,
                                           String reason) {
                 // Removed before the validity check, so the listener is released even when the
                 // fragment is gone.
-                d.removeUpdates(this);
-                if (isActivityInvalid()) {
+                stopLocationUpdates();
+                if (isActivityInvalid() || getView() == null) {
+                    return;
+                }
+
+                // A reported error or a missing fix ends the flow as a failed request.
+                if (error != TencentLocation.ERROR_OK || location == null) {
+                    MyInfoFragment.this.dismissLoading();
+                    MyInfoFragment.this.showToastRes(R.string.location_request_failed);
                     return;
                 }
 
@@ -733,37 +762,77 @@
 
                 // A city that is empty or the literal text "null" counts as no location.
                 if (TextUtils.isEmpty(location.getCity()) || location.getCity().equals("null")) {
+                    MyInfoFragment.this.dismissLoading();
                     MyInfoFragment.this.showToastRes(R.string.location_city_empty);
                     return;
                 }
 
                 // Province and city are joined with no separator; for example, province "Hubei"
                 // and city "Wuhan" become "HubeiWuhan".
-                profileViewModel.updateCurrentAddress(location.getProvince() + location.getCity()).observe(MyInfoFragment.this.getViewLifecycleOwner(), new androidx.lifecycle.Observer<HttpResult>() {
-                    @Override
-                    public void onChanged(HttpResult result) {
-                        if (result.getCode() == 200) {
-                            MyInfoFragment.this.showSuccessToast(R.string.address_update_success);
-                        } else if (result.getCode() == 401) {
-                            LoginNavigator.onPermissionDenied(getHostActivity());
-                        } else {
-                            MyInfoFragment.this.showToastRes(R.string.address_update_failed);
-                        }
-                    }
-                });
+                MyInfoFragment.this.updateCurrentAddress(location.getProvince() + location.getCity());
             }
 
             @Override
             public void onStatusUpdate(String name, int status, String desc) {
             }
+        };
+        // 请求一次定位
+        int code = this.locationManager.requestLocationUpdates(TencentLocationRequest.create(), this.locationListener);
+
+        // Only return codes 1, 2 and 3 are reported as a failed request; any other code waits for
+        // the listener or the timeout.
+        if (code == 1 || code == 2 || code == 3) {
+            stopLocationUpdates();
+            showToastRes(R.string.location_request_failed);
+            return;
+        }
+        // The listener may already have answered; loading is shown only while a fix is still awaited.
+        if (this.locationListener != null) {
+            this.showLoading();
+            this.locationHandler.postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Sends the address to the server and, on success, shows it in the address row right away
+     * instead of waiting for the next profile update.
+     */
+    private void updateCurrentAddress(final String address) {
+        profileViewModel.updateCurrentAddress(address).observe(this.getViewLifecycleOwner(), new androidx.lifecycle.Observer<HttpResult>() {
+            @Override
+            public void onChanged(HttpResult result) {
+                MyInfoFragment.this.dismissLoading();
+                if (result.getCode() == 200) {
+                    entityAdapter.updateDesc(3, 4, address);
+                    MyInfoFragment.this.showSuccessToast(R.string.address_update_success);
+                } else if (result.getCode() == 401) {
+                    LoginNavigator.onPermissionDenied(getHostActivity());
+                } else {
+                    MyInfoFragment.this.showToastRes(R.string.address_update_failed);
+                }
+            }
         });
-
-        // Only return codes 1, 2 and 3 are reported as a failed request; any other code waits for
-        // the listener.
-        if (code == 1 || code == 2 || code == 3) {
-            showToastRes(R.string.location_request_failed);
-        }
-
+    }
+
+    /**
+     * Cancels the timeout and unregisters the pending listener; safe to call when nothing is
+     * pending. It leaves the loading view to the caller.
+     */
+    private void stopLocationUpdates() {
+        this.locationHandler.removeCallbacks(this.locationTimeout);
+        if (this.locationManager != null && this.locationListener != null) {
+            this.locationManager.removeUpdates(this.locationListener);
+        }
+        this.locationListener = null;
+    }
+
+    private void onLocationTimeout() {
+        stopLocationUpdates();
+        if (isActivityInvalid()) {
+            return;
+        }
+        this.dismissLoading();
+        showToastRes(R.string.location_request_failed);
     }
 
 
